The transcript store can load the archive and inflate a single entry, but it offers no way to find which transcripts mention something. A caller that wants to search has to inflate every entry itself, manage the reusable buffer, fold case the same way the byte search expects, and cut a readable excerpt around each hit.

The store should answer a text query across all entries directly. Matching should ignore ASCII case. Results should come in entry order, up to a caller-chosen limit, and each should carry a short lowercase excerpt trimmed to whole words and passed through the same censoring as other display text.

The store already holds everything a search needs. inflateEntry decompresses one entry into a caller-supplied buffer and returns a Triple with the buffer it actually used and the start and end of the text. indexOfPattern is a Horspool search over a byte range, with an option to fold ASCII capitals in the haystack. decodeLowercase turns a byte range into a lowercase String and steps both ends off UTF-8 continuation bytes. censor rewrites the fixed pattern in display text. SPACE_PATTERN is described as a single-byte pattern whose skip table makes a search a plain forward scan. Nothing in the class ties these together, so every caller that wants to search has to repeat the same loop.

That loop has pitfalls that belong to the store rather than its callers. The buffer passed to inflateEntry may be swapped for a larger one, so the caller has to keep whatever comes back in the Triple. The ignoreCase option folds only the haystack, and the indexOfPattern comment says the pattern must already be lowercase. Inflated text sits after a table of index records, so positions only make sense relative to the start of the text. I want the store to own these details and expose one method that takes a query and a hit limit.

I build the query pattern in a small static helper. It trims the query, encodes it as UTF-8 and folds only bytes 65 to 90 up by 32. This is the same folding indexOfPattern applies to the haystack and decodeLowercase applies to output. Folding with String.toLowerCase would be wrong here: a query such as "ÉTÉ" would become "été", while the haystack bytes for a capital É are never folded by indexOfPattern, so it could never match. Folding bytes keeps both sides in step. A query that is blank after trimming gives null, and the search turns that into an empty list. An empty pattern would make indexOfPattern return -1 anyway, but checking early is clearer. I also add a sentence to the indexOfPattern comment pointing at this helper.

The search walks entries in order. It starts with an empty byte array and lets inflateEntry grow it; the existing growth rule takes the larger of the needed size and double the current length. Each result's first element replaces the local buffer, so later entries reuse the grown array. An entry whose range comes back as start equal to end is skipped. That covers empty entries, inflation failures and index tables larger than the output, since all three report 0..0. Within an entry, the search calls indexOfPattern with ignoreCase true from the text start. It then continues from just past each match, so hits do not overlap. A query "aa" in text "aaaa" gives positions 0 and 2, not 0, 1 and 2. The search stops as soon as the list holds maxHits results, including part-way through an entry. A maxHits below 1, or a store that failed to load, gives an empty list. An archive that loaded with zero entries also gives an empty list, because the loop never runs.

Each hit records the entry index, the match position relative to the text start rather than to the buffer, and an excerpt. I put these in a small nested value class with final public fields, matching how the rest of the class exposes state through public fields. A relative position stays meaningful whatever the size of the index table in front of the text.

The excerpt reaches a fixed number of bytes to each side of the match; I settle on 40. It is then trimmed to whole words using SPACE_PATTERN, which finally gets a use inside the class. On the left, if the reach does not hit the text start, I look for the first space between the reach and the match start and begin just after it. That drops the partial word at the edge. indexOfPattern only scans forward, so on the right I cannot ask for the last space directly. Instead I scan from the match end towards the reach limit, repeating past each space found, and keep the last one. If the reach already touches the text end, neither trim applies on that side. If no space falls inside the reach, the cut stays mid-word. decodeLowercase then pulls the ends off any continuation bytes, so a multi-byte character is never split, only dropped whole.

Here is an example with a radius of 10 on the text "we went to the old harbour at dawn", 34 bytes, and the query "old", which matches bytes 15 to 18. The left reach is 5. The first space in bytes 5 to 14 is at 7, so the excerpt starts at 8. The right reach is 28, which is short of 34. Spaces in bytes 18 to 27 sit at 18 and 26; the last is 26, so the excerpt ends there. The result is "to the old harbour". Today none of this exists, and a caller would get nothing from the store beyond a raw buffer and two integers.

One subtle point comes from buffer reuse. decodeLowercase checks the byte at its exclusive end when that index is inside the array. When an excerpt runs to the end of the text, that byte is the first one past size. In a reused buffer it still holds whatever an earlier, longer entry left there. If it happened to look like a continuation byte, the last character of the excerpt would be dropped. I avoid this by writing a zero at the text end when it lies inside the buffer. Zero is never a continuation byte, and the buffer is scratch space owned by the search, so overwriting it costs nothing. decodeLowercase itself stays as it is.

Excerpts come out of decodeLowercase already lowercase. The censor pattern is written entirely in lowercase and has no case-insensitive flag, so passing each excerpt through censor catches every form of the word no matter how the transcript capitalised it. That is the display behaviour the rest of the app presumably expects. The match position is found before censoring, so censoring never shifts it.

I considered returning raw byte ranges and letting callers decode them, but that would push the UTF-8 boundary handling and the censoring back onto every caller. That is exactly what I want the store to own. I also considered scanning the compressed archive without inflating, which cannot work with deflate. A separate index built at load time would cost memory for every entry on every launch, even when the user never searches. Inflating on demand keeps construction unchanged, and the one caller that constructs the store from an activity context keeps working as it does today.

Nothing existing changes behaviour. The constructor, inflateEntry, indexOfPattern, decodeLowercase, readIntLE and censor keep their signatures and results. The new members are additions: the nested result class, the radius constant, the query helper, the excerpt helper and the search method. The class comment at the top gains a sentence about searching, and the SPACE_PATTERN comment mentions its new role in trimming excerpts.

A test should pin down several things. Mixed-case queries match lowercase and uppercase ASCII text alike. A blank query, a non-positive limit or an unloaded store give empty lists. The limit is honoured in the middle of an entry. Overlapping occurrences are reported without overlap. Positions are relative to the text start when indexCount is non-zero. The word-trimmed excerpt for the example above is exactly "to the old harbour" with a radius of 10. Another case should cover a reused buffer: inflate a long entry ending in a multi-byte character, then search a shorter one whose match sits near its end, and check that its last character survives.

@@ -5,7 +5,8 @@
  * loaded true and an empty table. inflateEntry decompresses one entry into a reusable buffer and
  * reports where its text lies. The static helpers search raw bytes, decode byte ranges as
  * lowercase UTF-8 and read little-endian ints, while censor rewrites matches of a fixed word
- * pattern in display text.
+ * pattern in display text. search looks for a query in every entry, ignoring ASCII case, and
+ * returns each hit with a censored lowercase excerpt trimmed to whole words.
  */
 package app.player;
 
@@ -36,9 +37,27 @@
     public boolean loaded;
     /**
      * A single space byte: its skip table is 1 for every byte, so a search with it is a plain
-     * forward scan.
+     * forward scan. Search excerpts use it to find word boundaries.
      */
     public static final PatternTable SPACE_PATTERN = new PatternTable(new byte[]{32});
+    /** How many bytes of context a search excerpt reaches to each side of its match. */
+    public static final int SNIPPET_RADIUS = 40;
+
+    /**
+     * One search result: the entry it came from, the byte position of the match relative to the
+     * start of that entry's text, and a lowercase, censored excerpt around it.
+     */
+    public static final class SearchHit {
+        public final int entryIndex;
+        public final int position;
+        public final String snippet;
+
+        public SearchHit(int entryIndex, int position, String snippet) {
+            this.entryIndex = entryIndex;
+            this.position = position;
+            this.snippet = snippet;
+        }
+    }
 
     public TranscriptStore(MainActivity mainActivity) {
         this.data = new byte[0];
@@ -102,7 +121,8 @@
      * Horspool search for the pattern in haystack[from, to), returning the first match start or
      * -1. Each window is compared from its last byte backwards; on a mismatch the window shifts by
      * the skip value of its last byte. With ignoreCase only ASCII capitals in the haystack are
-     * folded, so the pattern must already be lowercase to match.
+     * folded, so the pattern must already be lowercase to match. queryPattern folds a query that
+     * way.
      */
     public static int indexOfPattern(byte[] haystack, int from, int to, PatternTable patternTable, boolean ignoreCase) {
         byte[] needle = patternTable.pattern;
@@ -139,6 +159,27 @@
     }
 
     /**
+     * Builds a search pattern from a query: the query is trimmed, encoded as UTF-8 and its ASCII
+     * capitals folded to lowercase, matching the folding indexOfPattern applies to the haystack.
+     * Returns null for a blank query.
+     */
+    public static PatternTable queryPattern(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            if (65 <= value && value < 91) {
+                bytes[i] = (byte) (value + 32);
+            }
+        }
+        return new PatternTable(bytes);
+    }
+
+    /**
      * Returns bytes start..end as a String with only ASCII A to Z folded to lowercase. Non-ASCII
      * letters keep their case.
      */
@@ -166,6 +207,36 @@
             }
         }
         return new String(copy, Charsets.UTF_8);
+    }
+
+    /**
+     * Returns a lowercase excerpt of text[textStart, textEnd) around the match at
+     * matchStart..matchEnd, reaching up to radius bytes to each side and trimmed to whole words
+     * where a space falls inside that reach.
+     */
+    public static String snippetAround(byte[] text, int textStart, int textEnd, int matchStart, int matchEnd, int radius) {
+        int from = Math.max(textStart, matchStart - radius);
+        if (from > textStart) {
+            // drop the partial word at the left edge by starting after the first space
+            int space = indexOfPattern(text, from, matchStart, SPACE_PATTERN, false);
+            if (space >= 0) {
+                from = space + 1;
+            }
+        }
+        int to = Math.min(textEnd, matchEnd + radius);
+        if (to < textEnd) {
+            // end at the last space inside the reach so the excerpt closes on a whole word
+            int cut = -1;
+            int space = indexOfPattern(text, matchEnd, to, SPACE_PATTERN, false);
+            while (space >= 0) {
+                cut = space;
+                space = indexOfPattern(text, space + 1, to, SPACE_PATTERN, false);
+            }
+            if (cut >= 0) {
+                to = cut;
+            }
+        }
+        return decodeLowercase(text, from, to);
     }
 
     /**
@@ -273,4 +344,42 @@
             inflater.end();
         }
     }
+
+    /**
+     * Searches every entry's text for query, ignoring ASCII case, and returns at most maxHits
+     * results in entry order, several per entry when the query recurs without overlapping. Entries
+     * that are empty or fail to inflate are skipped. A blank query, a maxHits below 1 or a store
+     * that did not load gives an empty list.
+     */
+    public final List<SearchHit> search(String query, int maxHits) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        PatternTable pattern = queryPattern(query);
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        if (pattern == null || maxHits < 1 || !this.loaded) {
+            return hits;
+        }
+        byte[] buffer = new byte[0];
+        int length = pattern.pattern.length;
+        for (int index = 0; index < this.entries.size() && hits.size() < maxHits; index++) {
+            Triple result = inflateEntry(index, buffer);
+            buffer = (byte[]) result.getFirst();
+            int textStart = ((Integer) result.getSecond()).intValue();
+            int textEnd = ((Integer) result.getThird()).intValue();
+            if (textStart >= textEnd) {
+                continue;
+            }
+            if (textEnd < buffer.length) {
+                // the buffer is reused, so a stale byte past this text must not look like a
+                // UTF-8 continuation byte to decodeLowercase
+                buffer[textEnd] = 0;
+            }
+            int position = indexOfPattern(buffer, textStart, textEnd, pattern, true);
+            while (position >= 0 && hits.size() < maxHits) {
+                String snippet = censor(snippetAround(buffer, textStart, textEnd, position, position + length, SNIPPET_RADIUS));
+                hits.add(new SearchHit(index, position - textStart, snippet));
+                position = indexOfPattern(buffer, position + length, textEnd, pattern, true);
+            }
+        }
+        return hits;
+    }
 }
